The request task takes an HTTP method, but every request still writes the params as a request body. A GET therefore cannot be made: the body write probably turns it into a POST or makes it fail with the generic "cannot connect" error. Callers need a working GET that sends the same form params as a query string. POST calls must behave exactly as they do now.

`Task` stores `method` and passes it to `setRequestMethod`, so it looks as if any method is supported. Further down, `doInBackground` always calls `setDoOutput(true)` and writes `params` to the output stream. The URL is always `Const.HOST + path` with nothing after it. For a GET, the platform's HttpURLConnection then either quietly switches the request to POST or refuses a body on a GET, depending on the implementation. The refusal lands in the catch block as `Error("0", "Tidak dapat terhubung ke server")`. Only `METHOD_POST` exists as a constant, and the callers I know of all pass it, so none of them depends on the current GET behaviour.

The fix is to treat GET as a method without a body. When the method equals `METHOD_GET`, I append `params` to the URL as a query string and skip the output stream entirely. Every other method keeps writing the body as today. Another option would be a separate GET task, or an extra constructor flag, but the constructor already has a method argument. Honouring that argument fits the existing design, and the callers' signatures stay untouched. I add a `METHOD_GET` constant next to `METHOD_POST` so callers can name it the same way. I leave the header code alone, because the signature and session headers apply to any method. I also leave the Content-Type header as it is; on a GET without a body it is harmless.

Edge cases. When the method is GET and `params` is null or empty, no "?" is added, so the URL stays `Const.HOST + path`. If `path` already contains a "?", the params are joined with "&" instead, so a path with its own query keeps working. For POST, a null `params` still throws inside the write and still ends as the code "0" error. This is deliberate, since "other results stay". The response handling after `getResponseCode` does not change. Nothing is URL-encoded here, because the params are already form-encoded the same way they are for the body. The file-level comment that says doInBackground "posts" the params becomes false for GET, so I reword it.

Example: method "GET", path "kegiatan", params "tahun=2024". Today the task writes "tahun=2024" as a body. It most likely goes out as a POST to `Const.HOST + "kegiatan"`, or it fails with code "0". With the new lines it requests `Const.HOST + "kegiatan?tahun=2024"` with no body. Second example: method "POST", path "changepassword", params "old=a&new=b". This gives exactly the same request as now: same URL, `setDoOutput(true)`, and the params in the body.

A test should pin down the built URL for GET with params, without params, and with a path that already holds a "?". It should also confirm that a POST still sends its params as the body and that no query string is added.

@@ -1,6 +1,7 @@
 /*
  * Runs each request as one AsyncTask Task. onPreExecute tells the listener that the request
- * started. doInBackground posts the form params to Const.HOST plus path, with signature and
+ * started. doInBackground sends the form params to Const.HOST plus path, as the body or, for a
+ * GET, as the query string, with signature and
  * session headers built from the user in App.storage. onPostExecute then hands over either the
  * body or the Error kept in the task's error field. That field is written on the background thread
  * and read only after it finishes, and AsyncTask lets each Task execute only once.
@@ -28,6 +29,8 @@
  */
 public class HttpConnection {
     public static final String METHOD_POST = "POST";
+    /** Sends the params as the query string of the URL instead of as a request body. */
+    public static final String METHOD_GET = "GET";
 
     public static class Error {
         public String Code;
@@ -74,7 +77,14 @@
         @Override
         protected String doInBackground(Void... voids) {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(Const.HOST + path).openConnection();
+                // A GET carries the params in the query string; any other method sends them as the
+                // body.
+                boolean hasBody = !METHOD_GET.equals(method);
+                String url = Const.HOST + path;
+                if (!hasBody && params != null && !params.isEmpty()) {
+                    url += (url.indexOf('?') < 0 ? "?" : "&") + params;
+                }
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod(method);
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
@@ -96,9 +106,11 @@
                     connection.setRequestProperty("signature", General.SHA1(General.md5(date + "API_SALT_PLACEHOLDER")));
                     connection.setRequestProperty("session", "");
                 }
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(params.getBytes(StandardCharsets.UTF_8));
+                if (hasBody) {
+                    connection.setDoOutput(true);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(params.getBytes(StandardCharsets.UTF_8));
+                    }
                 }
                 int status = connection.getResponseCode();
                 // For 4xx and 5xx replies the body comes from the error stream, which may be null;
